The private data password dialog gets taller when its password prompt does, but never gives the space back, so a message that comes and goes in the prompt leaves an empty gap. It also widens whenever the prompt is merely stretched, and it can grow past the edge of the screen. The dialog should fit its prompt in both directions, without going below its opening height on its own account. It should widen only when the prompt does not fit, and stay on the screen as it grows. Prompt resizes before the dialog appears should only set its starting point.

The resize handling sits in an anonymous ControlListener on privatePassword. It takes the first resize as a baseline, then compares every later size with lastSize. If either dimension is larger than before, it stores the new size and passes the difference to self.grow. If neither is larger, it does nothing and leaves lastSize as it was.

That makes the dialog a ratchet. Take the example in the existing comment: the prompt goes from 200x40 to 200x60 and the dialog grows by 0x20. When the prompt returns to 200x40, neither comparison holds, so the 20 pixels stay as a blank strip. Growing to 200x60 again adds nothing, so the gap does not accumulate, but it never goes away either.

Width has a worse problem. The prompt is laid out with fill(true, false), so its width probably comes from the dialog instead of from its own content. If the dialog is made 50 pixels wider, the prompt goes from 200 to 250, and the listener reads that as a need for 50 more. Growing the dialog stretches the prompt again, which fires the same listener again. Whether this runs on depends on how grow and the form lay things out, but a stretched control is the wrong evidence for a wider window.

There is also a mixed case. Because the condition joins the two dimensions with an or, going from 200x60 to 210x40 passes a difference of 10 by -20 to grow. So a reduction in height does get through, but only when the width happens to increase in the same event. Height and width need separate rules.

For height, the prompt's own size is a sound signal, since the false in fill(true, false) most likely means it keeps its preferred height. I record the height at opening, treat anything above it as wanted extra height, and remember how much extra the dialog has actually received. The change to apply is the difference between those two. With 40 as the opening height, 60 gives a change of 20, and returning to 40 gives -20. A prompt of 30 wants zero extra, so the dialog does not drop below its opening height because of it.

I prefer this to simply updating lastSize on every event and applying signed differences. That would look shorter, but it goes wrong as soon as a growth step is only partly granted. If the prompt wants 60 more pixels and the screen has room for 20, a later shrink of 60 would take back 40 pixels that were never given. Counting what was granted means the shrink takes back exactly 20.

For width, I measure whether the prompt's right edge, plus the layout margin, still fits in its parent's client area. Only a prompt that has become wider and also sticks out asks for more room, and it asks for just the missing pixels. In the 200 to 250 example the prompt still fits, so nothing happens. The margin is currently a literal 15 in the form layout, and since the measurement needs the same number, one constant should serve both.

I do not narrow the dialog again. Once it has widened, the filled prompt takes up the new width, so its size no longer says how little it could live with. Asking for a preferred width through computeSize is possible, but that may be quite unlike what the form assigns, and guessing wrong would make the window jump. The blank strip people would notice is vertical, and that is what gets reclaimed.

Staying on the screen needs the shell's bounds and the client area of its monitor. I limit growth to the monitor's size and, if the right or bottom edge would fall outside, move the dialog left or up. On a 1280x800 area starting at 0, 0, a dialog 300 high at y 490 that grows by 20 becomes 320 high and moves to y 480. Under the present lines, growth is handed to grow with no regard to the screen. Shrinking never moves the window, and a dialog that someone has pushed past the left or top edge is not pulled back.

This is why I set the shell's bounds directly and stop calling grow. I would have to check what grow does with negative amounts, and it receives only a difference, so it cannot tell me how much was granted. Computing the target rectangle first gives me that figure before anything moves. If grow turns out to do something beyond resizing the shell, that has to be checked when this goes in.

The order matters because setting the bounds can lay out the form and bring us back into the same listener. The current code already stores lastSize before it calls grow for that reason. I keep that discipline: the prompt size and the granted height are both recorded before setBounds. A nested event then finds the height already accounted for, and a width that now fits. If the screen allows no further growth, the target equals the current bounds and nothing is set.

Opening needs care too. The default size has a height of -1, which is SWT.DEFAULT, so the real height is probably worked out from the content when the dialog opens. Resizes while the shell is still hidden should therefore only refresh the baseline. Otherwise a height already included in the opening size could be counted as extra and later taken away. I keep the first-event rule as well, in case the shell is already visible by then. The assumption about when the height is computed deserves a check by opening the dialog.

Some comments stop being true. The introduction says only that the dialog grows, and the default size is described as a fixed width of 500, although it is really the opening width. Both should say what happens now. SettingsSecurityTab constructs this dialog and reads getResult afterwards, and none of this touches the constructor or the result, so that caller carries on as before.

The rectangle calculation takes plain values and returns a new rectangle, so a test can pin it without a window: ordinary growth, growth against the bottom edge, growth beyond the monitor's height, and a shrink that leaves the position alone. With a real shell, I would check 40 to 60 and back to 40, a prompt shorter than at opening, a partly granted growth followed by a full shrink, and a manual widening that must cause no further widening.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt that collects a new private data password and makes it available through getResult.
  * OK stores the prompt's password and closes. Cancel clears the result and closes, so callers read
- * null on cancel. OK stays enabled only while the prompt holds a password. The dialog also grows
- * whenever the password prompt grows.
+ * null on cancel. OK stays enabled only while the prompt holds a password. The dialog also follows
+ * the height of the password prompt in both directions, widens when the prompt does not fit, and
+ * stays on the screen while it grows.
  */
 package com.ixlatra.desktop.task.settings;
 
@@ -22,11 +23,12 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -43,6 +45,10 @@
      */
     private static String ID = "Settings.Security.PrivateDataPassword";
     private static int WINDOW_WIDTH = 500;
+    /**
+     * Space between the form and the edges of the dialog.
+     */
+    private static int MARGIN = 15;
 
     private CPGridFormBuilder form;
     private PasswordPrompt privatePassword;
@@ -59,9 +65,8 @@
 
     @Override
     public void createControls(final AppComposite app) {
-        final SettingsSecuritySetupDataPasswordDialog self = this;
         form = new CPGridFormBuilder(app);
-        form.layout().columns(2).margin(15, 15);
+        form.layout().columns(2).margin(MARGIN, MARGIN);
         form.addListeners(this);
 
         Label msg = form.createLabel("intro");
@@ -78,31 +83,7 @@
         privatePassword.setMaxChars(128);
         privatePassword.setFont(CPFont.DEFAULT, CPFont.SMALL);
         form.layout(privatePassword).fill(true, false);
-        privatePassword.addControlListener(new ControlListener() {
-            private Point lastSize = null;
-
-            // The first resize only records a baseline size. After that, any growth in width or
-            // height grows the dialog by the difference. Example: going from 200x40 to 200x60
-            // grows it by 0x20. A shrink is ignored and does not update lastSize, so growing back
-            // to the earlier size adds nothing.
-            public void controlResized(ControlEvent event) {
-                if (lastSize == null) {
-                    lastSize = privatePassword.getSize();
-                    return;
-                }
-
-                Point newSize = privatePassword.getSize();
-                if (lastSize.x < newSize.x || lastSize.y < newSize.y) {
-                    Point diff =
-                        new Point(newSize.x - lastSize.x, newSize.y - lastSize.y);
-                    lastSize = newSize;
-                    self.grow(diff);
-                }
-            }
-
-            public void controlMoved(ControlEvent event) {
-            }
-        });
+        privatePassword.addControlListener(new PromptFitter());
 
         submit = new SubmitForm(app, "button.ok", SubmitForm.CancelMode.CANCEL);
         form.layout(submit).span(2);
@@ -116,7 +97,8 @@
 
     @Override
     public Point getDefaultSize() {
-        // Fixed width of 500; the height of -1 is the SWT.DEFAULT value.
+        // Opening width of 500, which PromptFitter may increase later; the height of -1 is the
+        // SWT.DEFAULT value.
         return new Point(WINDOW_WIDTH, -1);
     }
 
@@ -139,9 +121,80 @@
         return LangUtils.hasValue(privatePassword.getPassword());
     }
 
+    /**
+     * Returns the given bounds resized by the given change. Growth stops at the size of the screen
+     * area, and moves the bounds left or up when the right or bottom edge would leave that area.
+     * Shrinking keeps the position.
+     */
+    private static Rectangle resizeOnScreen(Rectangle bounds, Point change, Rectangle screen) {
+        int x = bounds.x;
+        int y = bounds.y;
+        int width = bounds.width + change.x;
+        int height = bounds.height + change.y;
+        if (change.x > 0) {
+            width = Math.min(width, Math.max(bounds.width, screen.width));
+            x = Math.min(x, Math.max(screen.x, screen.x + screen.width - width));
+        }
+        if (change.y > 0) {
+            height = Math.min(height, Math.max(bounds.height, screen.height));
+            y = Math.min(y, Math.max(screen.y, screen.y + screen.height - height));
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
     public void handleEvent(FormEvent.CancelEvent event) {
         result = null;
         close();
+    }
+
+    /**
+     * Fits the dialog to the password prompt. Example: a prompt going from 200x40 to 200x60 makes
+     * the dialog 20 taller, and going back to 200x40 takes those 20 away again.
+     */
+    private class PromptFitter extends ControlAdapter {
+        private Point promptSize = null;
+        private int openingHeight = 0;
+        /**
+         * Height the dialog has really received for the prompt, which the screen may limit.
+         */
+        private int extraHeight = 0;
+
+        @Override
+        public void controlResized(ControlEvent event) {
+            Shell shell = privatePassword.getShell();
+            Point newSize = privatePassword.getSize();
+            // The first resize, and any resize before the dialog shows, only sets the baseline.
+            if (promptSize == null || !shell.isVisible()) {
+                promptSize = newSize;
+                openingHeight = newSize.y;
+                extraHeight = 0;
+                return;
+            }
+
+            boolean wider = newSize.x > promptSize.x;
+            promptSize = newSize;
+            int wantedHeight = Math.max(0, newSize.y - openingHeight);
+            Point change = new Point(wider ? getOverflow() : 0, wantedHeight - extraHeight);
+
+            Rectangle bounds = shell.getBounds();
+            Rectangle newBounds =
+                resizeOnScreen(bounds, change, shell.getMonitor().getClientArea());
+            if (!newBounds.equals(bounds)) {
+                // Recorded first, because setBounds can resize the prompt and call this again.
+                extraHeight += newBounds.height - bounds.height;
+                shell.setBounds(newBounds);
+            }
+        }
+
+        /**
+         * The prompt fills its column, so its width alone does not show a need for more room. Only
+         * the part that sticks out of the form does.
+         */
+        private int getOverflow() {
+            Rectangle prompt = privatePassword.getBounds();
+            int available = privatePassword.getParent().getClientArea().width - MARGIN;
+            return Math.max(0, prompt.x + prompt.width - available);
+        }
     }
 
     /**
